The balance screen loads in a chain of balance, then stores, then the first bill page. When any step fails, the screen has no way to pick up where it stopped. A failed store load only shows a message, and recovering means asking for the balance again.

Worse, a failed "next page" request has already advanced the page number, so the next attempt silently skips that page of bills.

The screen needs two things. It needs a way to retry just the step that failed, resending exactly the same bill page. It also needs a way to refresh the whole screen from the start.

Today the presenter runs a fixed chain. loadBalance sends the balance request. The balance callback then calls loadStores, which hands off to the vip presenter. onStoreInfoLoaded stores the list and calls loadFirstBillPage. Later pages come from loadNextBillPage. Every step only starts the next one on success, so the chain stops at the first failure. For the store step I can see exactly what happens: onLoadFailed passes the message to view.showBalance and nothing more. The presenter keeps no record of how far it got. The only way back in that the activity uses is loadBalance, which refetches a balance the screen already has before it gets to the stores again.

The bill paging has a sharper problem, and the comment on loadNextBillPage states it outright. That method pre-increments page_no on the shared billing account before the request goes out, and the increment stays even if the request fails. Take page_no at 2. The user reaches the end of the list, so loadNextBillPage bumps it to 3 and sends page "3" with the account's page_size. Suppose that request fails. The next scroll calls loadNextBillPage again, bumps to 4 and sends "4". Page 3 is never fetched, and the list silently has a hole in it. The caller cannot work around this, because the page number lives inside the billing account and the presenter is the only thing that touches it for requests.

I want two entry points. The first is a retry that resumes at the step that ran last. The second is a full reload that starts over from the balance. The retry is the interesting one. It needs to know which step ran last, and for a bill step it needs the exact page, size and append flag that were sent.

To track the step, I add a small private enum with NONE, BALANCE, STORES and BILLS, plus one field holding the most recent value. Each step records itself when it starts: loadBalance sets BALANCE, loadStores sets STORES, and requestBills sets BILLS. requestBills is the single place both first and next pages go through, so recording the bill arguments there covers both. It saves the page and size strings and the enableAutoLoad flag. A retry of a bill step then calls requestBills with those saved values instead of going through loadNextBillPage, so there is no second increment. In the example above, a retry after the failure sends "3" again, page_no stays 3, and the next real scroll sends "4" as it should.

I considered undoing the increment on failure instead. That would need the bill callback to report the failure back into the presenter, and the callback is a separate class I am not changing here. Rolling page_no back from the presenter without a failure signal would also be a guess about timing. Recording what was sent and resending it needs nothing from the callbacks and gives the right result whether or not the account was already advanced.

I also considered deriving the step from the data: no balance means the balance step, no store list means the stores step, and so on. That breaks down for bills. A failed next page leaves the first page's account in place, and the data alone cannot say which page was in flight. An explicit record of the last started step is simpler and says exactly what it means.

The store failure path stays as it is: onLoadFailed still shows the message through view.showBalance. Because the step is still STORES at that point, a retry calls loadStores directly and skips the balance request. When the stores do arrive, onStoreInfoLoaded calls loadFirstBillPage, and the chain carries on normally from there, moving the step to BILLS. A balance failure, or a retry before anything has run, falls through to loadBalance. That is the only sensible starting point for those cases.

For the reload, I factor the two cancel calls from release into a private helper. Reload calls that helper and then loadBalance. That way a half-finished chain cannot deliver a stale store list or bill page on top of the fresh one. release uses the same helper and also resets the step to NONE, so a presenter reused after release starts from the balance. I keep the cancellation out of the retry on purpose. HttpClient.cancel(this) drops every request this presenter owns, including a pending invite-code call. A retry that is only meant to follow a failure should not silently throw that away. Reload is an explicit "start over", so it accepts the same drop that release already causes. I assume new requests can still be sent after HttpClient.cancel(this) with the same tag. That is probably how the client works, since cancel is keyed per caller rather than being a shutdown, but it still has to be checked.

Some edge cases are worth pinning down. loadNextBillPage dereferences the billing account before it reaches requestBills. If that throws, the step is not moved to BILLS and the saved bill arguments are not overwritten, so a retry does the right thing for whatever ran before. The saved page and size are only ever set together with BILLS, so a BILLS retry never sends nulls. The empty-view call inside requestBills runs again on a retry, with the same flag as the original request, so the view ends up in the same state the original request put it in. Nothing about the request URLs or parameter names changes, so the server sees exactly the same calls as before.

Callers keep working unchanged. The activity constructs the presenter, calls loadBalance, loadNextBillPage, setPage, getPage, getBalance, useInviteCode and release, and all of those keep their signatures and results. The balance callback still calls loadStores, which now also records the step. The new retry and reload methods are public additions the activity can wire to an error view and a refresh gesture.

The class comment and the loadNextBillPage comment both need updating. The class comment should mention the retry and reload paths. The loadNextBillPage comment currently ends by saying the increment stays on failure. That stays true, but it should now add that a retry resends that same page rather than incrementing again.

A test should cover a failed next page: starting from page_no 2, call loadNextBillPage and then retryLastStep, and both requests should carry page "3" with the same size and append set to true. A second test should show that after onLoadFailed a retry calls the store loader without a new balance request. A third should check that reload and release both cancel, and that after release a retry sends the balance request.

@@ -2,7 +2,8 @@
  * Drives the balance screen by chaining loads: loadBalance stores the balance, then loads stores,
  * whose onStoreInfoLoaded stores the list and requests the first bill page; loadNextBillPage
  * appends later pages. All results go to RechargeData and MyBalanceView, and release cancels both
- * this presenter's requests and the store loader.
+ * this presenter's requests and the store loader. After a failure, retryLastStep resumes the chain
+ * at the step that ran last, and reload drops what is in flight and starts again from the balance.
  */
 package cn.jaldetor.payment.recharge.presenter;
 
@@ -28,6 +29,25 @@
 
     private StoreInfoPresenter vipPresenter;
 
+    /**
+     * The steps of the load chain, in the order they run.
+     */
+    private enum LoadStep {
+        NONE, BALANCE, STORES, BILLS
+    }
+
+    /**
+     * The step most recently started; retryLastStep resumes from here.
+     */
+    private LoadStep lastStep = LoadStep.NONE;
+
+    /**
+     * Arguments of the most recent bill request, so a retry resends exactly the same page.
+     */
+    private String lastBillPage;
+    private String lastBillSize;
+    private boolean lastBillAppend;
+
     public RechargePresenter(MyBalanceView view) {
         this.view = view;
         data = new RechargeData();
@@ -35,11 +55,13 @@
     }
 
     public void loadBalance() {
+        lastStep = LoadStep.BALANCE;
         String url = "https://vip.shop.example/v1/recharge/account/balance";
         HttpClient.request(this, url, null, new BalanceCallback(this));
     }
 
     public void loadStores(){
+        lastStep = LoadStep.STORES;
         vipPresenter.loadStoreInfo();
     }
 
@@ -52,12 +74,17 @@
     public void loadNextBillPage() {
         // Pre-increments page_no on the shared account before sending, so a page_no of 0 requests
         // "1"; the increment stays even if the request fails, and the size reuses the account's
-        // page_size.
+        // page_size. retryLastStep resends that same page instead of incrementing again, so a
+        // failed page is not skipped.
         requestBills(String.valueOf(++getBillingAccount().page_no), String.valueOf(getBillingAccount().page_size), true);
     }
 
     private void requestBills(String page, String size, boolean enableAutoLoad) {
         String url = "https://vip.shop.example/v1/recharge/bill/search";
+        lastStep = LoadStep.BILLS;
+        lastBillPage = page;
+        lastBillSize = size;
+        lastBillAppend = enableAutoLoad;
         Map<String, String> params = HttpClient.buildParams("page_no", page, "page_size", size);
         // Empty view visibility follows the append flag: hidden for a first page, set visible for
         // a next page.
@@ -111,11 +138,49 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // The step stays STORES, so retryLastStep loads the stores again without refetching the
+        // balance.
         view.showBalance(message);
     }
 
-    public void release(){
+    /**
+     * Resumes the load chain at the step that ran last, meant for after a failure the view has
+     * shown. Balance and store steps are started again; a bill step resends the page, size and
+     * append flag it sent before, so a failed next page is not skipped by a second increment.
+     * Before anything has run, or after release, this starts from the balance.
+     */
+    public void retryLastStep() {
+        switch (lastStep) {
+            case STORES:
+                loadStores();
+                break;
+            case BILLS:
+                requestBills(lastBillPage, lastBillSize, lastBillAppend);
+                break;
+            case BALANCE:
+            case NONE:
+            default:
+                loadBalance();
+                break;
+        }
+    }
+
+    /**
+     * Drops everything in flight, as release does, and runs the whole chain again from the
+     * balance, ending with a fresh first bill page.
+     */
+    public void reload() {
+        cancelPending();
+        loadBalance();
+    }
+
+    private void cancelPending() {
         HttpClient.cancel(this);
         vipPresenter.cancel();
     }
+
+    public void release(){
+        cancelPending();
+        lastStep = LoadStep.NONE;
+    }
 }
